Merging only works properly when the incoming tree is a single fresh chain. If it has been merged before, its counts are treated as one sample and every branch but the first is silently lost. Sibling order also goes stale when an existing child overtakes another. When the two roots differ, the incoming tree is hung on with its old levels, uncounted and duplicated on every repeat. Merging should accept any tree: add up counts, keep all branches, keep siblings in descending count order, and give correct levels and root totals. Merging equal-root chains must still give the same counts.

The merge step is written for one shape of input. When the two frames match, the old count goes up by exactly one and only the first child of the new node is looked at. The comment beside it gives the reason: chains from buildBlockTree carry a single child per node. For such a chain that is correct, and it has to stay correct.

The public method, however, takes two plain BlockNode arguments and returns a BlockNode, so nothing stops its result from being passed back in as the second argument. That is a natural thing to want: collect one tree per period or per thread, then combine them. With the present lines that quietly gives wrong numbers, with no exception and no hint that anything went missing.

Take an accumulated tree with root count 10 and children A(6) and B(4), and an incoming tree with the same root frame, root count 7 and children B(5) and C(2). Today the root becomes 11, B is found and becomes 5, and C is never visited. Six of the seven incoming samples disappear. The result I want is a root of 17 with B(9), A(6) and C(2), in that order.

The count half of the fix is small: add newNode.getCount() instead of one. A fresh chain stands for one sample, so its nodes should probably all carry a count of one, and the sum is then the same as before. The branch half means walking all the children of the new node and handling each the way the first is handled now: find an old child with the same frame and merge into it, or attach the whole subtree.

The second weakness shows up even with simple chains. Siblings are sorted only when a child joins. If an existing child is matched instead, its count grows inside the recursive call and the list that holds it is left as it was. The comment there says the sort keeps children in descending count order, but that promise only holds until the next matching sample.

Three chains under the same root show it. The first goes through A, the next two through B. After the second, the children are A(1), B(1). The third finds B and raises it to 2, yet the list stays A(1), B(2). With a sort at the end of each node merge the list becomes B(2), A(1). The sort is stable, so equal counts keep their existing relative order, though the history of overtakes can now lead to a different order among ties than before.

I place that sort after both branches of the frame comparison, once per merged node, and not after each attached child. One pass when all children have been folded in is enough, and it covers both growth and joining. For a chain this means one sort of a normally short sibling list per matched level, which I consider acceptable for a diagnostic tree.

The third weakness is the branch for differing frames. Since children are matched by frame before any recursion, this branch can only be reached by the two roots. Today it appends the new root to the old root's children without looking for an equal one, so a second tree with that same foreign root produces a twin sibling. It also leaves the old root's count alone and keeps the new nodes' levels as they were.

With an old root R at level 1 and count 1, and an incoming root S at level 1 and count 5, today S hangs under R still marked level 1, and its share of the root count works out at 500%. Under the new behaviour R's count becomes 6, S sits at level 2 and everything below S shifts down by one. A later tree rooted at S is merged into that same S child.

I considered leaving the root count alone in that case, because the old root frame was not strictly part of those samples. But the header describes the printed figure as a share of the root count, so a root that does not cover its children makes the figure meaningless. Building an artificial common root would be the other way out, but merge returns the old tree object today and callers probably rely on that identity.

Both branches need the same operation, folding one subtree into a given parent, so I put it in a helper called mergeChild, with findChild for the frame lookup and updateLevel for the levels. Levels are set from the new parent downwards whenever a subtree is attached. When the roots match and the incoming levels are already right, this writes back the same values. The lookup becomes a plain for loop, so the explicit Iterator import has no further use.

Attached subtrees are still moved, not copied. That is what the present lines do with a first child, and copying would cost allocations for every new stack. The consequence is that the incoming tree shares nodes with the accumulated one after a merge, so I state in the description of merge that it should not be used afterwards. The case of a null accumulated tree keeps returning the new tree itself.

Several comments stop being true and need to follow: the header and the merge description speak only of chains, the note about following the first child is wrong once all are followed, and the parameter text claims that old and new levels always agree. That last one fails when a foreign root at level 1 is merged into its counterpart at level 2; the old node's level is simply kept there. I also rely on the natural ordering of BlockNode being descending by count, as the present comment says, which is worth a check.

Tests should pin the two-tree example with its exact counts and order, the A, B, B sequence, and the foreign root merged twice, checking for a single child with summed count, level 2 and correct levels below it. One more should merge two identical chains and expect every count to be 2 with no extra nodes, so that ordinary use is seen to be unchanged. Checking that each attached node's parent points into the accumulated tree is useful too.

@@ -1,7 +1,8 @@
 /*
  * Turns sampled call stacks into a merged frequency tree and prints that tree as indented text.
- * buildBlockTree makes one chain of nodes per stack. merge folds each new chain into an
- * accumulated root and raises the count of every shared frame. appendTree walks the result
+ * buildBlockTree makes one chain of nodes per stack. merge folds each new chain, or a whole tree
+ * of already merged chains, into an accumulated root, adding up the counts of shared frames and
+ * keeping siblings in descending count order. appendTree walks the result
  * depth-first, emitting one line per node with its level, its share of the root count and its
  * frame.
  */
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -136,8 +136,13 @@
     }
 
     /**
-     * A null accumulated tree simply takes the new chain as it is; otherwise the new chain is
-     * folded into the old tree, which is then returned.
+     * A null accumulated tree simply takes the new tree as it is; otherwise the new tree is
+     * folded into the old tree, which is then returned. The new tree may be a single chain or
+     * the result of earlier merges: the counts of equal frames are added up and all branches are
+     * kept. If the two roots differ, the new root is merged as a child of the old root, whose
+     * count then covers both trees.
+     * Subtrees may move from the new tree into the old one, so the new tree should not be used
+     * afterwards.
      */
     public static BlockNode merge(BlockNode oldBlockNode, BlockNode newBlockNode) {
         if (oldBlockNode == null) {
@@ -149,60 +154,85 @@
     }
 
     /**
-     * 将新节点合并到老节点上
-     *
-     * @param oldNode 老节点，老节点的层次和新节点的层次必然一致
-     * @param newNode 新节点
+     * 将新节点合并到老节点上，次数相加，并逐个合并新节点的所有子节点
+     *
+     * @param oldNode 老节点，合并后层次保持不变，新节点的层次可以与之不同
+     * @param newNode 新节点，可以带有多个子节点
      */
     private static void mergeNode(BlockNode oldNode, BlockNode newNode) {
         String compareNewLine = newNode.getStackLine();
         String compareOldLine = oldNode.getStackLine();
         LinkedList<BlockNode> oldNodeChildren = oldNode.getChildren();
-        // On a matching frame the old count grows by one and only the new node's first child is
-        // followed, since chains from buildBlockTree carry a single child per node.
+        // On a matching frame the old count grows by the samples the new node stands for: one for
+        // a fresh chain from buildBlockTree, possibly more for a tree that was merged before.
+        // Every child of the new node is followed. Only the two roots can have different frames,
+        // since mergeChild pairs up children by frame before coming back here.
         if (compareNewLine.equals(compareOldLine)) {
             //如果当前节点相同，则找到要合并的位置，就计数累加
             int oldCount = oldNode.getCount();
-            oldNode.setCount(oldCount + 1);
+            oldNode.setCount(oldCount + newNode.getCount());
             LinkedList<BlockNode> newNodeChildren = newNode.getChildren();
-            if (oldNodeChildren.size() == 0 && newNodeChildren.size() > 0) {
-                //因为是添加子节点，这里就可以直接添加
-                BlockNode firstChild = newNodeChildren.get(0);
-                firstChild.setParent(oldNode);
-                oldNode.getChildren().add(firstChild);
-                // Sorting keeps children in descending count order, which also decides which child
-                // appendTree treats as the last one when drawing prefixes.
-                Collections.sort(oldNode.getChildren());
-            } else if (oldNodeChildren.size() > 0 && newNodeChildren.size() > 0) {
-                //执行合并操作。合并的时候顺序需要一致才能合并
-                boolean find = false;
-                BlockNode findNode = null;//老节点拥有的节点
-                BlockNode newFirstChild = newNodeChildren.get(0);//不断取出一个节点，然后跟老节点对比
-                Iterator<BlockNode> iterator = oldNodeChildren.iterator();
-                // Looks for an old child with the same frame; a match is merged recursively, and
-                // otherwise the new subtree joins as another child.
-                while (iterator.hasNext()) {
-                    //如果第一个子节点已经存在，则在老节点拥有的新节点中查找是否已经存在
-                    BlockNode tempOldNode = iterator.next();
-                    if (tempOldNode.getStackLine().equals(newFirstChild.getStackLine())) {
-                        find = true;
-                        findNode = tempOldNode;
-                        break;
-                    }
-                }
-                if (!find) {
-                    //如果没有找到，则将其添加为子节点
-                    oldNode.getChildren().add(newFirstChild);
-                    Collections.sort(oldNode.getChildren());
-                    newFirstChild.setParent(oldNode);
-                } else {
-                    mergeNode(findNode, newFirstChild);
-                }
+            for (BlockNode newChild : newNodeChildren) {
+                mergeChild(oldNode, newChild);
             }
         } else {
-            //如果compareNewLine不同，则新建立连接
-            oldNode.getChildren().add(newNode);
-            newNode.setParent(oldNode);
+            //如果根节点不同，则将整棵新树作为子节点合并进来
+            //老的根节点次数也要累加，否则子节点的占比可能超过100%
+            oldNode.setCount(oldNode.getCount() + newNode.getCount());
+            mergeChild(oldNode, newNode);
+        }
+        // Sorting keeps children in descending count order, which also decides which child
+        // appendTree treats as the last one when drawing prefixes. A child that was already there
+        // may have overtaken a sibling, so this is needed even when no child has joined.
+        Collections.sort(oldNodeChildren);
+    }
+
+    /**
+     * 将一棵子树合并到父节点下：已有相同调用栈的子节点则递归合并，否则直接添加为子节点。
+     * 这里不排序，由调用者在所有子节点合并完成后统一排序
+     *
+     * @param parent   父节点，属于老的树
+     * @param newChild 新的子树的根节点
+     */
+    private static void mergeChild(BlockNode parent, BlockNode newChild) {
+        BlockNode findNode = findChild(parent, newChild.getStackLine());
+        if (findNode != null) {
+            mergeNode(findNode, newChild);
+        } else {
+            //如果没有找到，则将其添加为子节点
+            newChild.setParent(parent);
+            updateLevel(newChild, parent.getLevel() + 1);
+            parent.getChildren().add(newChild);
+        }
+    }
+
+    /**
+     * 在父节点的直接子节点中查找相同的调用栈
+     *
+     * @param parent    父节点
+     * @param stackLine 要查找的调用栈
+     * @return 找到的子节点，没有则返回null
+     */
+    private static BlockNode findChild(BlockNode parent, String stackLine) {
+        for (BlockNode child : parent.getChildren()) {
+            if (child.getStackLine().equals(stackLine)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新设置子树的层次。子树移动到新的父节点下之后，每一层都必须是父级+1，
+     * 否则输出的层级和MAX_DEPTH的判断都会出错
+     *
+     * @param node  子树的根节点
+     * @param level 子树根节点的新层次
+     */
+    private static void updateLevel(BlockNode node, int level) {
+        node.setLevel(level);
+        for (BlockNode child : node.getChildren()) {
+            updateLevel(child, level + 1);
         }
     }
 }
